The current sensor's settings can be written in human units through SensorEdit, but there is no matching way to read them back. Thresholds are stored in hundredths, hysteresis sits in the low half of a shared word, the averaging interval is stored times 1000, and the accumulate flag is packed into the top byte of the hysteresis word. A screen that wants to show or prefill the present settings has to redo that unpacking and scaling itself. I want the thresholds, hysteresis, averaging interval and accumulate flag readable in the same units SensorEdit takes.

SensorEdit converts each input before it stores it. A threshold such as 12.345 becomes the long 1234 through a truncating multiply by 100. Hysteresis is clamped to 0 to 5, multiplied by 100 and written into the low 16 bits of the hysteresis word by SetHystLower. The averaging interval is clamped to 1 to 30 and written to Calibration3 times 1000. The accumulate flag becomes 1 or 0 in bits 24 to 31 of the same hysteresis word through SetHystFourthByte. The class has raw getters for the packed pieces, GetHystLower and GetHystFourthByte, but nothing that undoes the scaling. A caller therefore sees 250 where it wrote 2.5 and a signed byte where it wrote a Boolean.

The need follows from the class's own job. It is the one place that knows these encodings, so it should also be the one place that decodes them. If callers divide by 100 or 1000 themselves, the knowledge is copied out, and it drifts as soon as a scale changes here.

I will add small static readers next to the code that owns each encoding. The two threshold readers and the averaging-interval reader go right after SensorEdit, because SensorEdit defines those scalings. The accumulate reader sits after GetHystFourthByte and returns whether that byte is non-zero. The hysteresis reader sits after GetHystLower and divides its result by 100.0. Both build on the existing raw getters, so the bit masks stay in one place. I will also extend the class header comment so it mentions that read-back exists.

I considered changing GetHystLower or GetHystFourthByte to return scaled or Boolean values. I rejected that because they are public and part of the packing API, and callers probably rely on the raw numbers. New readers leave every existing result exactly as it is. I also considered one method returning a map of all settings, like GetDefaults does. Separate typed readers are simpler to call and need no parsing of Object values, which SensorEdit already has to do for the defaults map.

There are some edge cases. GetHystFourthByte returns a signed byte, so a fourth byte of 0x80 reads as -128. Comparing it with zero treats any non-zero value as on, which matches how SensorEdit writes 1 for true. The hysteresis reader ignores the third byte entirely, because GetHystLower keeps only the low 16 bits. The averaging-interval reader uses integer division on Calibration3, so a value that is not a multiple of 1000 loses its remainder. That matches the whole-number Integer parameter SensorEdit takes. Calibration3 also has byte-level helpers. Like SensorEdit, the reader treats the field as one whole number, so if someone packs bytes into it with those helpers, the interval reading means nothing. The threshold readers divide by 100.0, so the result keeps its hundredths.

Here are two examples. Hysteresis of 2.5 is stored today as 250 in the low half. GetHystLower returns 250, and the new reader returns 2.5. SensorEdit with a minimum threshold of 12.345 stores 1234. getMinimumThreshold gives 1234 today, and the new reader gives 12.34. Feeding a read value back into SensorEdit is not guaranteed to be lossless, because SensorEdit truncates after a floating multiply. For example, 0.29 times 100 evaluates just under 29 and is stored as 28. The readers are meant for display and prefill, so I will not promise an exact round trip.

Nothing else has to change. No stored format, frame layout, default or existing method behaviour moves, and the registration of the class elsewhere keeps working because no name changes.

A test should cover several round trips through SensorEdit. Hysteresis 2.5 should read back as 2.5. An averaging interval of 5 should read back as 5, and an input of 40 should read back as 30 after clamping. A minimum of 12.345 should read as 12.34. Accumulate true should read back as true even when a non-zero hysteresis is already set. A test should also set the fourth byte to 0x80 with SetHystFourthByte and check that accumulate still reads as true.

@@ -5,7 +5,9 @@
  * dirty. Create fills the four public fields, which getData then exposes as labelled Datum values.
  * SensorEdit takes its threshold bounds from GetDefaults. It writes the hysteresis and accumulate
  * settings through the bit-packing helpers at the end of the class, which share one hysteresis
- * word with separate byte ranges, so each helper preserves the bits it does not own.
+ * word with separate byte ranges, so each helper preserves the bits it does not own. Read-back
+ * helpers return the thresholds, hysteresis, averaging interval and accumulate flag in the units
+ * SensorEdit takes, so stored settings can be shown without redoing the scaling.
  */
 package com.belronia.mine.BaseApplication.applicationclasses;
 
@@ -564,6 +566,33 @@
         sens.setProfileConfig2Dirty(profileConfig2);
     }
 
+    /**
+     * Reads the minimum threshold back in the units SensorEdit accepts. The sensor stores
+     * hundredths, so a stored 1234 reads as 12.34.
+     */
+    public static double GetMinimumThresholdValue(Sensor sens)
+    {
+        return sens.getMinimumThreshold() / 100.0;
+    }
+
+    /**
+     * Reads the maximum threshold back in the units SensorEdit accepts, undoing the same
+     * scaling by 100.
+     */
+    public static double GetMaximumThresholdValue(Sensor sens)
+    {
+        return sens.getMaximumThreshold() / 100.0;
+    }
+
+    /**
+     * Reads the averaging interval back from Calibration3, which SensorEdit stores times 1000,
+     * so 5000 reads as 5. Any remainder below 1000 is dropped.
+     */
+    public static int GetAveragingInterval(Sensor sens)
+    {
+        return (int)(sens.getCalibration3() / 1000);
+    }
+
     public static void SetHystFourthByte(Sensor sensor, short value)
     {
         // Keeps bits 0 to 23 and puts the low 8 bits of value into bits 24 to 31. Anything above
@@ -580,6 +609,13 @@
         return (byte)((sensor.getHysteresis() & (long)0xFF000000) >> 24);
     }
 
+    public static boolean GetAccumulate(Sensor sensor)
+    {
+        // SensorEdit writes 1 or 0 into the fourth hysteresis byte; any non-zero value, including
+        // one that GetHystFourthByte reports as negative, counts as on.
+        return GetHystFourthByte(sensor) != 0;
+    }
+
     public static void SetHystThirdByte(Sensor sensor, short value)
     {
     	// Clears bits 16 to 23 and inserts the low 8 bits of value there, leaving all other bits
@@ -608,6 +644,13 @@
     	return (int)(sensor.getHysteresis() & 0x000000000000FFFF);
     }
 
+    public static double GetHysteresisValue(Sensor sensor)
+    {
+    	// Undoes the scaling by 100 that SensorEdit applies, so a stored 250 reads as 2.5. The
+    	// third and fourth bytes are ignored.
+    	return GetHystLower(sensor) / 100.0;
+    }
+
     public static void SetCalVal1Upper(Sensor sensor, int value)
     {
     	// Keeps the low 16 bits and replaces everything above them with value shifted left by 16.
